The offline backlog drains far too slowly. Each offline tick posts only one batch of stored metrics, so after a long time offline the device sends at most 40 rows every 30 seconds. A large backlog can then take many minutes to clear while the connection sits idle. While online, a tick should keep sending batches until the table is empty, with a sensible upper limit per tick.

Today flushOfflineQueue does one round of work. It returns if the device is offline, asks the dao for the top BATCH_SIZE rows, joins their stored JSON into an array, posts it and deletes those uids on success. Then it waits for the next fixed-rate tick 30 seconds later. The only limit on the drain rate is that single round per tick. With BATCH_SIZE at 40, a backlog of 100 takes three ticks (40, 40, 20), as the constant's comment says. A backlog of 500 takes thirteen ticks, more than six minutes of mostly idle connection. Metrics pile up in exactly the situation this class exists for: a long offline stretch that later ends.

Raising BATCH_SIZE would only make each request body larger. That risks the 20 second call timeout and means a larger batch is retried whole after a failure. I would rather keep the request size and loop. The body of the current method moves into a helper, flushOfflineBatch, which posts one batch and reports how it went. It returns the number of rows delivered, 0 when the table is empty, and -1 when the post fails. flushOfflineQueue then calls the helper repeatedly. It stops as soon as a result is below BATCH_SIZE. That covers all three cases: a short batch means the table is now drained, 0 means there was nothing, and -1 means a failure that should wait for the next tick instead of hammering the endpoint.

The loop also needs a ceiling so one tick cannot hold the timer thread indefinitely. I'm adding MAX_BATCHES_PER_FLUSH at 10, so one tick sends at most 400 rows. The online flag is read before every batch, so a connectivity drop stops the drain between requests. Deletion still happens only after a successful response, so rows are never lost to a failure partway through a drain. Rows the online timer inserts while a drain runs are either picked up by a later iteration or left for the next tick. The header comment and the BATCH_SIZE comment both describe a single batch per tick, so both need rewording.

Worked through with the new lines: a backlog of 100 now clears in one tick (40, 40, 20, stopping because 20 < 40), not three. A backlog of 500 takes two ticks: 400 in the first, then 40, 40, 20 in the second. An empty table costs one getTop call and no request, the same as today. A failed post on the second batch leaves everything except the first 40 rows in the table and ends the tick.

A test with a fake dao and endpoint should pin down the following: the number of requests for backlogs of 0, 40, 100 and 500; that the loop stops after the tenth batch; that it stops right after a failing response without deleting that batch; and that it stops when online turns false between batches.

@@ -2,8 +2,9 @@
  * Buffers metrics in memory and delivers them as JSON array POSTs to one endpoint on two timers.
  * Every 30 seconds the online timer swaps out the queue and posts it. It stores the queue in the
  * offline table instead when the device is marked offline or the post fails. The offline timer,
- * offset by 15 seconds, posts up to BATCH_SIZE stored rows and deletes them after a successful
- * response. Connectivity comes from the listener registered in start, and quit cancels both
+ * offset by 15 seconds, posts stored rows in batches of BATCH_SIZE, up to MAX_BATCHES_PER_FLUSH
+ * per tick, and deletes each batch after a successful response. Connectivity comes from the
+ * listener registered in start, and quit cancels both
  * timers.
  */
 package com.solberia.flex.tracker.sender;
@@ -34,10 +35,15 @@
 public class Sender {
     public static final String TAG = "Sender";
     /**
-     * Caps the stored rows sent per offline flush, so a backlog of 100 drains in three ticks (40,
-     * 40, 20).
+     * Caps the stored rows sent per offline request. One tick keeps posting batches until one comes
+     * back short, so a backlog of 100 drains in one tick (40, 40, 20).
      */
     public static final int BATCH_SIZE = 40;
+    /**
+     * Caps the requests one offline tick makes, so a large backlog cannot keep the timer thread
+     * busy indefinitely; a backlog of 500 drains in two ticks (400, then 100).
+     */
+    public static final int MAX_BATCHES_PER_FLUSH = 10;
 
     /**
      * Guarded by this. It is replaced rather than cleared when flushed, so send can keep adding
@@ -162,11 +168,23 @@
     }
 
     private void flushOfflineQueue() {
-        if (!online) return;
-
+        for (int batch = 0; batch < MAX_BATCHES_PER_FLUSH; batch++) {
+            // Connectivity is checked before every batch, so a drop stops the drain early.
+            if (!online) return;
+            // A short batch means the table is drained, and -1 means the post failed; either
+            // way the rest waits for the next tick.
+            if (flushOfflineBatch() < BATCH_SIZE) return;
+        }
+    }
+
+    /**
+     * Posts one batch of stored rows and deletes them on success. Returns the number of rows
+     * delivered, 0 when the table is empty, or -1 when the post fails.
+     */
+    private int flushOfflineBatch() {
         // Takes the rows with the highest uids first.
         List<OfflineMetricEntity> list = dao.getTop(BATCH_SIZE);
-        if (list.size() < 1) return;
+        if (list.size() < 1) return 0;
 
         List<String> bodies = new LinkedList<>();
         for (OfflineMetricEntity e : list) {
@@ -185,8 +203,10 @@
             // Rows are deleted only after the post succeeds; on failure they stay and are retried
             // on the next tick.
             dao.delete(ids);
+            return list.size();
         } catch (IOException e) {
             e.printStackTrace();
+            return -1;
         }
     }
 
